The network check used before every login and bidding request only asks whether the active network reports itself as connected. A phone on a Wi-Fi hotspot behind a captive portal, or on a router with no upstream link, counts as "connected". The app then fires requests that hang or fail, and the user never sees the usual "no network" handling. It also relies on an API the platform has deprecated. On devices that support it, the check should report a network only when the system has confirmed it actually reaches the internet. Older devices should keep working as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that `NetworkInfo` is non-null and `isConnected()`. The answer is only "there is a link". `isConnected()` says nothing about whether traffic can leave the local network. Android marks a network as connected as soon as it has an address, long before it knows whether a captive portal or a dead upstream sits behind it. The method also calls `getSystemService` and then dereferences the result without a check, so a context without a connectivity service would throw instead of answering.

This matters because callers use the result as the gate in front of network work. `LoginActivity` takes its offline branch when the method returns false. `BiddingList` stores the result in `isConnected` before talking to the server. When a hotspot without upstream access reports connected, both callers skip their offline handling and go straight into a request that can only time out. That is the worst case for the user.

From API 23 the platform offers a better signal. `ConnectivityManager.getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities(network)` describes it, and `NET_CAPABILITY_VALIDATED` is set only after the system's own connectivity probe has succeeded. Together with `NET_CAPABILITY_INTERNET`, that is exactly the question callers mean to ask. From API 28 there is also `NET_CAPABILITY_NOT_SUSPENDED`. A mobile network that is temporarily suspended, for example during a call on some radios, loses that capability, so I require it there as well. On API 22 and below `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist. The old `NetworkInfo` path stays as the fallback and gives exactly the answer it gives today.

I split the method into a version switch and two private helpers. `hasValidatedInternet` carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the runtime check. `isLegacyNetworkConnected` keeps the deprecated `NetworkInfo` usage in one place with a `@SuppressWarnings("deprecation")`, the same way `getDeviceImei` already suppresses the deprecated `getDeviceId`. I considered registering a `NetworkCallback` and caching the state. That would need a lifecycle: something has to register and unregister it. That does not fit a class of stateless static helpers, and the callers only ask at the moment they are about to send a request. A synchronous query of the current capabilities is enough.

The public signature stays `isNetworkAvailable(Context)` returning `boolean`, so every existing call compiles unchanged. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform the file already builds against. Both paths need only `ACCESS_NETWORK_STATE`, which the current code already needs, so the manifest probably needs no change. I also update the class comment so "network state" says what is now checked. A null `ConnectivityManager` now yields false rather than an exception. That is a side effect of having a single place to answer "no network", not the point of the work.

Two examples show the difference. Take a device on API 26 joined to a café Wi-Fi that has not yet been signed in. The active `NetworkInfo` reports `isConnected()` true, so today the method returns true. Under the new lines the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the caller shows its offline path. Now take the same device on working mobile data. Today the method returns true, and under the new lines it also returns true, because both capabilities are present and the version is below 28, so the suspended check is skipped.

There are edge cases to accept knowingly. Right after a network comes up, validation takes a moment, so a check in that window returns false where it used to return true. For a gate in front of a request this is the safer error. The user retries a second later instead of waiting on a timeout. A network where the system's probe is blocked but real traffic works would also read as unavailable. That is rare and is also what the system UI shows with its "no internet" marker. VPNs generally carry the validation state of their underlying network, so they probably behave like the network below them. If `getActiveNetwork()` returns null because nothing is connected, or `getNetworkCapabilities` returns null because the network vanished between the two calls, the helper returns false.

Nothing else in the file has to change. The preference helpers, `getDeviceImei`, logging and toasts are untouched. No stored preference key or request field is affected, so nothing the server receives changes shape. Callers only receive false in more of the situations where a request would fail anyway.

A test should pin the new behaviour down under Robolectric, which the project already uses for `BiddingListTest`. With the SDK set to 23 or higher, shadow capabilities that have `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED` must give false. Adding `NET_CAPABILITY_VALIDATED` must give true. On SDK 28, removing `NET_CAPABILITY_NOT_SUSPENDED` from an otherwise validated network must give false. With no active network the result must be false. On SDK 22 a connected `NetworkInfo` must still give true and a disconnected one false, proving the legacy path is unchanged.

@@ -1,25 +1,64 @@
 package com.raltebex.autodriver.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Static helpers: network state, the app's preferences (one file), the device IMEI, logging and
- * toasts.
+ * Static helpers: network state (whether the active network really reaches the internet), the
+ * app's preferences (one file), the device IMEI, logging and toasts.
  */
 public class Helper {
 
 	private static final String PREF_NAME = "auto_driver_pref";
 	private static final String TAG = "Log_AUTO_Driver_App";
 
+	/**
+	 * True when the device has an active network that can reach the internet. On API 23 and up the
+	 * network must also have been validated by the system, so a hotspot behind a captive portal or
+	 * without upstream access does not count; on API 28 and up it must not be suspended either. On
+	 * older devices any connected network counts.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(connectivityManager);
+		}
+		return isLegacyNetworkConnected(connectivityManager);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		if (capabilities == null
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+		}
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
